QQ sign-in can end in silence or in a useless request. If `login` is called with any type other than 100 (sign in) or 101 (bind), the whole QQ authorisation still runs. Afterwards the token is thrown away and neither `onSuccess` nor `onFailure` is ever called.

The completion handler has two further gaps. It sends an empty access token on to the server as if it were real. A response that is not a JSON object escapes as an exception instead of reaching the caller.

An unsupported type should be refused up front as a setup error. A response without a usable token should be reported as the usual 800031 failure.

Today `login` stores `type` and the listeners, checks the QQ app id and that QQ is installed, and then either starts QQ authorisation or feeds the current session's token straight into `mIUiListener.onComplete`. In `onComplete`, the token is handled only when `type` is 100 (login) or 101 (bind). There is no branch for any other value.

So a call such as `login(false, null, activity, 102, ok, fail)` opens QQ and the user authorises. Then `onComplete` falls through both `if` arms. Nothing happens after that: no request, no `onFailure`. The caller waits for a callback that never comes. The two known call sites pass only 100 and 101, so this is a trap for the next caller rather than a live failure. Still, it is the kind of mistake that is hard to spot, because nothing complains.

The completion path has a second weakness. `onComplete` casts `o` to `JSONObject` before the `try`. A null response is harmless, because the cast passes and `jb.getString` then throws inside the `try`, which ends in 800031. But any non-JSON object throws `ClassCastException` out of the listener and into the SDK. Also, `getString("access_token")` is happy with an empty string. A response of {"access_token":""} therefore builds a `QQLoginVO` or `QQBindVO` with an empty token and sends it to `AccountRequest`. The caller gets whatever the server makes of that, instead of the module's own QQ failure.

I want unsupported types refused where they enter. The method already treats a missing app id as a setup error and throws `IllegalArgumentException` instead of reporting through `onFailure`. An unknown type is the same sort of mistake, so it gets the same treatment, right after the app id check: `IllegalArgumentException` with "Unsupported QQ type: 102" for the example above. I considered reporting it through `onFailure` instead. That would put a programming error among runtime outcomes like "QQ not installed", and callers would have to tell the two apart. I also keep the check after the fields are assigned, so the documented rule still holds that even a throwing call replaces the previous listeners.

To keep the accepted values in one place, I name them as private constants, 100 and 101. The check in `login` and the two branches in `onComplete` then read from the same source. The comment "100: 登录, 101: 绑定" stays, since it still describes the numbers callers pass.

Because a throwing call has already overwritten `type`, an authorisation started earlier can still complete while `type` holds a rejected value. For that case `onComplete` gets a final `else` that reports 800031 rather than dropping the token. In the same handler I move the listener check first, then test `o instanceof JSONObject` and report 800031 if it fails. I treat the token as missing when the key is absent or JSON null, or when it is empty. The JSON-null test matters because reading a JSON null as a string gives the text "null", which would pass an emptiness check. That case could probably arise from the valid-session branch if the SDK ever returned a null token, though `isSessionValid` most likely rules it out. A missing key used to end in the `catch` with 800031 as well, so callers see the same code and text as before, just without a stack trace.

Edge cases: a response of {"access_token":"abc"} with type 100 still produces `loginByQQ` with token "abc", the stored app id and the pid. Type 101 still produces `bindQQ` without a pid. If either listener is null, `onComplete` still returns silently before touching the response, as the existing comment says. The error codes and messages reused are exactly the existing "800031" and "QQ请求失败".

A test should pin down four things. `login` with type 102 throws `IllegalArgumentException` after replacing the listeners. `onComplete` with {"access_token":""}, with a JSON-null token, or with a non-JSON object calls `onFailure("800031", "QQ请求失败")` exactly once and never reaches `AccountRequest`. Types 100 and 101 with a real token still reach `loginByQQ` and `bindQQ` respectively.

@@ -41,6 +41,13 @@
      */
     private static volatile QQManager mInstance;
 
+    /**
+     * The only values of type that login accepts: 100 signs in with QQ, 101 binds QQ to the
+     * current account.
+     */
+    private static final int TYPE_LOGIN = 100;
+    private static final int TYPE_BIND = 101;
+
     private Tencent mTencent;
     private int type;
     private boolean checkBind;
@@ -73,10 +80,14 @@
         this.checkBind = checkBind;
         this.mSuccessResultListener = onSuccess;
         this.mFailResultListener = onFailure;
-        // A missing app id is a setup error and throws, rather than being reported through
-        // onFailure.
+        // A missing app id or an unknown type is a setup error and throws, rather than being
+        // reported through onFailure. An unknown type would otherwise run the whole QQ
+        // authorisation and then drop the token without telling anyone.
         if (TextUtils.isEmpty(PlatformConfig.getQqAppId())) {
             throw new IllegalArgumentException("Please call setQQAppKey to init!");
+        }
+        if (TYPE_LOGIN != type && TYPE_BIND != type) {
+            throw new IllegalArgumentException("Unsupported QQ type: " + type);
         }
         mTencent = Tencent.createInstance(PlatformConfig.getQqAppId(), activity);
         if (!mTencent.isQQInstalled(activity)) {
@@ -125,16 +136,26 @@
     private IUiListener mIUiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            JSONObject jb = (JSONObject) o;
             // Both listeners are required; after clear, or with either one null, the token is
             // dropped and nothing is reported.
             if (null == mSuccessResultListener || null == mFailResultListener) {
                 return;
             }
+            // A response that is not a JSON object, or that has no usable access_token, is a
+            // failed request rather than a token to send on.
+            if (!(o instanceof JSONObject)) {
+                mFailResultListener.onFailure("800031", "QQ请求失败");
+                return;
+            }
             try {
-                String token = jb.getString("access_token");
+                JSONObject jb = (JSONObject) o;
+                String token = jb.optString("access_token");
+                if (jb.isNull("access_token") || TextUtils.isEmpty(token)) {
+                    mFailResultListener.onFailure("800031", "QQ请求失败");
+                    return;
+                }
                 // 100: 登录, 101: 绑定
-                if (100 == type) {
+                if (TYPE_LOGIN == type) {
                     QQLoginVO qqLoginVO = new QQLoginVO();
                     qqLoginVO.setAccess_token(token);
                     qqLoginVO.setApp_id(PlatformConfig.getQqAppId());
@@ -143,11 +164,15 @@
                     qqLoginVO.setPid(PlatformConfig.getPID());
 
                     AccountRequest.loginByQQ(qqLoginVO, mSuccessResultListener, mFailResultListener);
-                } else if (101 == type) {
+                } else if (TYPE_BIND == type) {
                     QQBindVO qqBindVO = new QQBindVO();
                     qqBindVO.setAccess_token(token);
                     qqBindVO.setApp_id(PlatformConfig.getQqAppId());
                     AccountRequest.bindQQ(qqBindVO, mSuccessResultListener, mFailResultListener);
+                } else {
+                    // login rejects other types, but a rejected call has already replaced type,
+                    // so an earlier authorisation finishing now is reported, not dropped.
+                    mFailResultListener.onFailure("800031", "QQ请求失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
